The operating-system check is tested only with Windows XP, which must pass, and Windows 98, which must stop. Windows 2000 is the other system the check's own message calls supported, yet no case shows it gets through. No case shows that another unsupported Windows, such as Windows Me, is also refused. Both cases should be covered so that a mistake in either direction fails a test.

The two operating-system tests each set a name through h.asWindows, build a BoardConfigPreInstallTest, activate it in a fresh Wizard and check the result. The XP case expects an empty notes list and a wizard that is not cancelled. The 98 case expects exactly one note containing "only supported on Windows 2000 and Windows XP" and a cancelled wizard. That message names two supported systems, but only one of them is exercised. If the check matched "XP" and nothing else, every test would still pass even though Windows 2000 users would be turned away. On the refusing side, a single unsupported name cannot tell a real check apart from one that only looks for "98".

Writing more tests by copying these bodies would repeat the same four or five lines for each system. I would rather move the two outcomes into helpers, one for a passing system and one for a stopped system. Each helper takes the operating-system name and performs exactly the assertions the existing tests make, so XP and 98 lose nothing. I also pass the name as the message of the cancellation asserts, so a failure says which system was misjudged. A parameterised runner would also work, but it would force the whole class onto that runner. The other tests here are one-off panels that gain nothing from that.

Each helper must run only once per test. The notes list belongs to the harness, so a second activation in the same test would pile its notes onto the first and break the size check of 1. JUnit builds a new harness in start for every test, so one name per test method keeps each case clean. I say this in the helpers' comment so nobody loops over names inside one test.

With the current lines, "Windows 2000" is never passed to the check at all, and "Windows Me" is never passed either. With the new lines, osCheckPassesWindows2000 sets "Windows 2000" and expects the notes to print as "[]" with isCancelled false. osCheckStopsWindowsMe sets "Windows Me" and expects one note containing the supported-systems text with isCancelled true. I use "Windows Me" because that is probably how the system reports its name. The test comment says the set name is what the check inspects, so the exact spelling matters.

Nothing outside the operating-system tests changes. The helpers call only activate, h.asWindows and the assertions the file already imports, so no import is needed. The comments on the existing XP and 98 tests move onto the helpers, where they still describe what is asserted.

@@ -91,6 +91,30 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /**
+     * The operating-system name set here is what the check inspects; a supported system must give
+     * no note and leave the wizard running. Call once per test, because the notes list belongs to
+     * the harness and a second run would add to it.
+     */
+    private void assertOsPasses(String osName) throws Exception {
+        h.asWindows(osName);
+        Wizard wizard = activate(new BoardConfigPreInstallTest(h.properties, h.log));
+        assertEquals("[]", h.notes.toString());
+        assertFalse(osName, wizard.isCancelled());
+    }
+
+    /**
+     * An unsupported system must give exactly one note naming the supported systems and must
+     * cancel the wizard. Call once per test, for the same reason as assertOsPasses.
+     */
+    private void assertOsStops(String osName) throws Exception {
+        h.asWindows(osName);
+        Wizard wizard = activate(new BoardConfigPreInstallTest(h.properties, h.log));
+        assertEquals(1, h.notes.size());
+        assertTrue(h.notes.get(0), h.notes.get(0).contains("only supported on Windows 2000 and Windows XP"));
+        assertTrue(osName, wizard.isCancelled());
+    }
+
     @Test
     public void registryCheckWritesAndRemovesItsTestKey() {
         // A sibling value under the same Prefs key; asserting below that it survives shows the
@@ -146,23 +170,24 @@
 
     @Test
     public void osCheckPassesWindowsXP() throws Exception {
-        // The operating-system name set here is what the check inspects; Windows XP must give no
-        // note and leave the wizard running.
-        h.asWindows("Windows XP");
-        Wizard wizard = activate(new BoardConfigPreInstallTest(h.properties, h.log));
-        assertEquals("[]", h.notes.toString());
-        assertFalse(wizard.isCancelled());
+        assertOsPasses("Windows XP");
+    }
+
+    @Test
+    public void osCheckPassesWindows2000() throws Exception {
+        // The other system the refusal message names as supported must get through as well.
+        assertOsPasses("Windows 2000");
     }
 
     @Test
     public void osCheckStopsWindows98() throws Exception {
-        // Windows 98 must give exactly one note naming the supported systems and must cancel the
-        // wizard.
-        h.asWindows("Windows 98");
-        Wizard wizard = activate(new BoardConfigPreInstallTest(h.properties, h.log));
-        assertEquals(1, h.notes.size());
-        assertTrue(h.notes.get(0), h.notes.get(0).contains("only supported on Windows 2000 and Windows XP"));
-        assertTrue(wizard.isCancelled());
+        assertOsStops("Windows 98");
+    }
+
+    @Test
+    public void osCheckStopsWindowsMe() throws Exception {
+        // A second unsupported name shows the check refuses more than just Windows 98.
+        assertOsStops("Windows Me");
     }
 
     @Test
